The route page tests only ever press the start-navigation button after switching to walking, and only for a destination found by search. Driving, which plans the route cards, has no check that navigation opens from it, or that it goes to the right place after a too-long walk is refused. Going back from walking to driving by hand is not exercised either, nor is choosing an earlier card again. Please extend the tests to cover starting navigation while driving, switching modes back, and changing the chosen card, without loosening any existing check.

The start button is pressed in exactly one test today, at the end of the long search scenario, and by then the page has been switched to walking. That test looks at the launched page's class and at the coordinates of its "start" and "end" extras, which is a good check, but it speaks only for the walking mode. Driving is the mode with the route cards, so the more elaborate half of the page has no assertion about what its main button does.

The fallback scenario has a similar hole. It asks for a walk to a far destination, expects the refusal toast, then asserts that the driving button is selected and the card list is visible. It stops there. If the page showed driving but lost the destination while handling the refusal, or opened navigation to somewhere else, these assertions would still hold. A user in that state presses start next, so that press is what I want checked.

The third gap is in the mode buttons. The tests reach driving again only through the refusal, never by tapping the driving button itself. A page whose driving button did nothing after a successful walk plan would pass. The fallback check also says nothing about the walking button, so both buttons could appear selected at once without being noticed.

The card check is one-directional as well. After a tap on the second card it expects the selection of the first two cards to be false, true. A page that always cleared the first card, instead of the previously selected one, gives that same answer. Tapping the first card afterwards tells the two apart: a correct page gives true, false, while the faulty one leaves the second card marked and gives true, true.

Since the launch check is needed in several scenarios, I move it into one helper that takes the page and the expected end point. It presses the button, takes the next started activity, and compares class and coordinates just as the present lines do. Copying that block into each scenario would be the more direct route, but the raw extras handling would then drown what each test is about, and the copies could drift apart.

The existing walking check has to keep its strength through this move. Today it compares the four values 39.908692, 116.397477, 39.99239 and 116.30587 in one list. The helper compares the default start joined with the given end, and for the campus point that is the same four values in the same order. For the far destination the joined list is 39.908692, 116.397477, 31.2304 and 121.4737, which is the case nobody asserts at present.

The default start point deserves a name of its own. It is a literal in the walking check and again in the refusal test, where a location fix is placed on that very point to make start and destination equal. The comment in the walking check has to explain that the two belong together. With one shared pair of values that link is in the code, and the refusal test still places its fix at 39.908692, 116.397477.

The helper waits 600 milliseconds before pressing start. The neighbouring tests pause that long around their taps, probably because the page ignores a second tap that comes too quickly. One new scenario presses start twice, once on foot and once by car, so I follow the same habit instead of relying on how the page treats rapid taps. For the walking scenario the wait only lets the main looper run a little longer before the same press.

For the state of driving I want one assertion group, used both after the refusal and after a deliberate switch back. It requires the driving button to be selected, the walking button not to be, the card list to be visible and three cards to be in it. The first and third are what the fallback test already asserts; the other two sharpen it. I expect three cards there because planning by car yields three routes elsewhere in these tests, though how the page refills them after a refusal is its own affair.

New scenarios open the page with the destination already given where searching is beside the point. That keeps them short and gives them a known end point. One more scenario does go through search, pick and confirm, and then starts at once without touching the walking button. It matters separately because the destination arrives by another path, and the existing search scenario always leaves driving before it navigates.

The switch-back scenario checks the walking state first: walking selected, driving not, and the list hidden. Then it navigates, taps driving, checks the driving state and navigates again. Checking the first half is important, because otherwise a walking button that did nothing would leave the page in driving and the second half would pass for the wrong reason.

The card scenario taps the second card, then the first, then the second again, expecting false, true, then true, false, then false, true. I stay with the first two cards because the list helper lays out a fixed viewport and the present checks already rely on those two being bound. A third card may well fit, but that depends on the card layout, and the question of clearing the previous choice is answered by two. The scenario ends by starting navigation, so changing the card is also shown not to disturb the destination.

I deliberately leave out what the launched page is told about the travel mode or the chosen route. The present check reads only the start and end extras, and I have no firm ground for the name or form of any other extra. Guessing one would pin an assumption instead of behaviour. If the page does pass the mode along, that would be a sensible further assertion once its form has been checked.

All of this stays on the test side, and the page should need no change if it behaves as its present tests suggest. The summary at the top of the file does need a few more words, since it lists what the tests follow and navigation from either mode becomes part of that. The refusal toast and the exact comparison of launch coordinates all remain in force, so nothing that fails today starts to pass.

@@ -2,8 +2,9 @@
  * Exercises route planning: open starts the page through its ARouter path so extras reach it as a
  * real launch would, tests tap the page's binding and advance the main looper, and closePage tears
  * the page down after each test. The tests follow a destination search, pick and confirm, the
- * drive and walk modes, the texts built from route lengths and times, and the refusals for a
- * missing or identical start and destination.
+ * drive and walk modes and the navigation started from either, the choice between route cards, the
+ * texts built from route lengths and times, and the refusals for a missing or identical start and
+ * destination.
  */
 package com.google.map
 
@@ -29,6 +30,7 @@
 import com.welvoza.amploc.room.bean.AMapTip
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -80,6 +82,47 @@
 
     private fun RecyclerView.itemText(position: Int, id: Int) = item(position).findViewById<TextView>(id).text.toString()
 
+    /** Whether the first and the second route card are selected, in that order. */
+    private fun RecyclerView.selectedCards() = (0..1).map { item(it).findViewById<View>(R.id.rl_content).isSelected }
+
+    /** Latitude and longitude the page starts from while there is no location fix. */
+    private val defaultStart = listOf(39.908692, 116.397477)
+
+    /** Latitude and longitude of the first tip found for "大学", near enough to walk to. */
+    private val campus = listOf(39.99239, 116.30587)
+
+    /** Opens the page with [campus] as its destination, which plans the driving routes at once. */
+    private fun openToCampus(): RouteActivity {
+        val page = open { withParcelable("endLatlng", NaviLatLng(campus[0], campus[1])).withString("destName", "大学") }
+        idle()
+        assertEquals(3, page.binding.rvRoute.adapter!!.itemCount)
+        return page
+    }
+
+    /** Driving is the one selected mode and its three route cards are shown. */
+    private fun assertDriveShown(page: RouteActivity) {
+        val b = page.binding
+        assertTrue(b.tvDrive.isSelected)
+        assertFalse(b.tvWalk.isSelected)
+        assertEquals(View.VISIBLE, b.rvRoute.visibility)
+        assertEquals(3, b.rvRoute.adapter!!.itemCount)
+    }
+
+    /**
+     * Presses the start button and checks that the navigation page opens from [defaultStart] to
+     * [end], a latitude and longitude.
+     */
+    private fun assertNavigatesTo(page: RouteActivity, end: List<Double>) {
+        // A test may start navigation twice, so the presses are kept apart like other repeated taps.
+        idle(600)
+        page.binding.tvStartNavi.performClick()
+        val navi = shadowOf(app).nextStartedActivity
+        assertEquals(AmapRouteActivity::class.java.name, navi.component!!.className)
+        val from = navi.getParcelableExtra<Poi>("start")!!.coordinate
+        val to = navi.getParcelableExtra<Poi>("end")!!.coordinate
+        assertEquals(defaultStart + end, listOf(from.latitude, from.longitude, to.latitude, to.longitude))
+    }
+
     @Test
     fun searchPickConfirmChooseWalkAndNavigate() {
         val page = open()
@@ -108,7 +151,7 @@
         assertEquals(3, b.rvRoute.adapter!!.itemCount)
         b.rvRoute.item(1).performClick()
         assertEquals("距离短", b.rvRoute.itemText(1, R.id.tv_desc))
-        assertEquals(listOf(false, true), (0..1).map { b.rvRoute.item(it).findViewById<View>(R.id.rl_content).isSelected })
+        assertEquals(listOf(false, true), b.rvRoute.selectedCards())
 
         b.tvWalk.performClick()
         idle()
@@ -118,14 +161,8 @@
         // kilometres with one decimal.
         assertTrue(b.tvRouteInfo.text.toString(), Regex("\\d+小时(\\d+分)? \\d+\\.\\d 公里").matches(b.tvRouteInfo.text))
 
-        b.tvStartNavi.performClick()
-        val navi = shadowOf(app).nextStartedActivity
-        assertEquals(AmapRouteActivity::class.java.name, navi.component!!.className)
-        val start = navi.getParcelableExtra<Poi>("start")!!.coordinate
-        val end = navi.getParcelableExtra<Poi>("end")!!.coordinate
-        // No location fix is set, so the start is 39.908692, 116.397477, the point
-        // missingOrSamePointsAreRefused later uses as its fix; the end is the picked tip's point.
-        assertEquals(listOf(39.908692, 116.397477, 39.99239, 116.30587), listOf(start.latitude, start.longitude, end.latitude, end.longitude))
+        // No location fix is set, so the start is the default one; the end is the picked tip's point.
+        assertNavigatesTo(page, campus)
     }
 
     @Test
@@ -144,8 +181,62 @@
         // The walk to Shanghai is refused with a toast, and the page falls back to driving with
         // its card list shown.
         assertEquals("路线距离太远，请选择其他出行方式", toast())
-        assertTrue(b.tvDrive.isSelected)
-        assertEquals(View.VISIBLE, b.rvRoute.visibility)
+        assertDriveShown(page)
+        // The refused walk does not cost the page its destination.
+        assertNavigatesTo(page, listOf(31.2304, 121.4737))
+    }
+
+    @Test
+    fun searchedDestinationIsNavigatedToByCar() {
+        val page = open()
+        val b = page.binding
+        b.edtEnd.setText("大学")
+        b.tvAction.performClick()
+        idle()
+        b.rvSearch.item(0).performClick()
+        idle(600)
+        b.tvAction.performClick()
+        idle()
+        // Navigation starts from the planned driving routes, without a visit to the walk mode.
+        assertEquals(3, b.rvRoute.adapter!!.itemCount)
+        assertNavigatesTo(page, campus)
+    }
+
+    @Test
+    fun driveCanBeChosenAgainAfterWalking() {
+        val page = openToCampus()
+        val b = page.binding
+        b.tvWalk.performClick()
+        idle()
+        // The walk must really be shown first, or the way back to driving would prove nothing.
+        assertTrue(b.tvWalk.isSelected)
+        assertFalse(b.tvDrive.isSelected)
+        assertEquals(View.GONE, b.rvRoute.visibility)
+        assertNavigatesTo(page, campus)
+
+        b.tvDrive.performClick()
+        idle()
+        assertDriveShown(page)
+        assertNavigatesTo(page, campus)
+    }
+
+    @Test
+    fun onlyTheLastTappedCardIsSelected() {
+        val page = openToCampus()
+        val cards = page.binding.rvRoute
+        cards.item(1).performClick()
+        idle(600)
+        assertEquals(listOf(false, true), cards.selectedCards())
+
+        // Going back to an earlier card clears the later one, and the other way round.
+        cards.item(0).performClick()
+        idle(600)
+        assertEquals(listOf(true, false), cards.selectedCards())
+        cards.item(1).performClick()
+        idle(600)
+        assertEquals(listOf(false, true), cards.selectedCards())
+
+        assertNavigatesTo(page, campus)
     }
 
     @Test
@@ -198,7 +289,7 @@
         b.tvAction.performClick()
         assertEquals("目的地不能为空", toast())
 
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.908692; longitude = 116.397477; time = 1 }
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = defaultStart[0]; longitude = defaultStart[1]; time = 1 }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         b.ivLocation.performClick() // a fix where the start is
         idle(600)
